The registration schedule list shows a header with a date and weekday above every row, but rows are grouped under headers by the schedule's id, not by that date. Several doctors bookable on the same day therefore each get their own identical date header, and the list becomes a stack of repeated headers. Consecutive schedules on the same day should sit under a single header for that day. If a day appears again later in the list, it should start a new header. Header text and row contents should otherwise stay as they are today.

The adapter feeds a sticky-header list. Two things decide what the user sees above the rows. `HeaderViewHolder.init` sets the header text to `item.order_date + "  " + item.week_name`. `getHeaderId` tells the list which rows belong together, and today it returns `getItem(position).id`. The comment there notes that the list puts rows with equal header ids under one header. So the grouping rule and the header text come from different fields.

The id is probably the schedule's own identifier, one per doctor and session. Even if it happens to repeat now and then, nothing ties it to the date the header prints. In the common case every row gets its own header, and a day with five doctors shows the same date line five times. The header stops working as a section divider and just repeats what the row above already said.

Take three rows in list order. Row A has id 11, order_date 2015-03-02, week_name Mon. Row B has id 12 and the same date and weekday. Row C has id 13, 2015-03-03, Tue. Under the present lines the header ids are 11, 12 and 13. The list draws three headers: "2015-03-02  Mon" above A, the same text again above B, and "2015-03-03  Tue" above C. What I want is two headers, one above A and B and one above C.

The right grouping key is the text the header shows. I will move that concatenation into one static method, `dayLabel`, and use it both for the header text and for grouping. Then the two cannot drift apart. The header text stays character for character the same, including the two spaces and the way a null field prints as "null". A side effect I want: two consecutive rows on the same date that both lack a weekday produce the same label and fall into the same group, because both read as "null".

The header id has to be a long, and equal ids must only ever belong to rows that sit next to each other. The sticky list assumes that. Hashing the label would give equal ids to the same day appearing in two separate places in the list, and hashes can also collide between different days. So instead each row's header id is the index of the first row in its run of consecutive rows with the same label. In the example that gives 0, 0 and 2. A and B share a header, C starts its own. If a day comes back later in the list, it starts a new run and gets a new index, so it gets a new header rather than being merged with a distant group.

I considered computing this on each call by walking back from `position` while the previous row has the same label. That needs no state, but `getHeaderId` is called often while scrolling. On a list where most rows share one day, every call would walk back across the whole run, which is quadratic work for something that only changes when the data changes. So I compute the run starts for all rows in one pass and keep them in an int array. The method `findGroupStarts` builds the array when there is none or when its length no longer matches `getCount()`, and `getHeaderId` just indexes it.

The array must be dropped when the data changes. The natural hooks are `notifyDataSetChanged` and `notifyDataSetInvalidated`. Both probably come down from a plain BaseAdapter through `FactoryAdapter`, so I override them to clear the array and then call super. The length check is a second guard for a caller that adds or removes rows and lets the list re-query before notifying. If the list were changed in place without a notify and without a change in count, the rows themselves would already be stale. That is the same contract the list imposes anyway.

Edge cases. An empty list gives an empty array, and `getHeaderId` is never called. The first row always starts a run. I handle that with an explicit `i == 0` check, so the null `previous` label is never compared. A position past the end used to fail inside `getItem`. It now fails on the array index. Either way it is a caller error and no caller passes one.

`getHeaderView` needs no change. It still inflates or recycles the header and passes `getItem(position)` to the holder. The sticky list asks for the header of the row at the top of a group, and every row in a group has the same label, so the text is the same whichever row in the run is passed.

Nothing else in the row rendering is touched. `ViewHolder.init` still formats fee and remaining number through the static `context`. The constructor still sets that field to the application context, so the check that a fresh adapter replaces the previously stored context behaves as before. `isEnabled` still disables rows with an empty `queues` list. The activity builds the adapter with `new ListItemRegisterScheduleAdapter(this, t)`, and that call stays valid because the constructor signature is unchanged.

Some comments have to follow. The class comment says each header shows the date and weekday "of its row". It should now say that consecutive same-day rows share one header. The comment in `getHeaderId` says that rows sharing an id show one header, which no longer describes the id. The note on the header holder about two spaces and null moves to `dayLabel`, where the formatting now lives.

A test should pin down the header ids for a small list: two rows on one day followed by one on another give 0, 0, 2. Interleaved days such as Mon, Tue, Mon give 0, 1, 2, so the repeated Monday does not share a header with the first. A test should also check that after the data is replaced and `notifyDataSetChanged` is called, the ids reflect the new rows, not the cached ones. Rows whose week_name is null on the same date should end up in one group.

@@ -1,6 +1,7 @@
 /*
  * Fills a sticky-header list of doctor schedules. Each row shows fee, doctor, department, title
- * and a remaining number, and each header shows the date and weekday of its row. Rows use the
+ * and a remaining number. Consecutive rows that fall on the same date and weekday are grouped
+ * under one header, which shows that date and weekday. Rows use the
  * list_item_register_schedules layout through ViewHolder, while getHeaderView builds and recycles
  * header views itself. ViewHolder.init formats strings through the static context that the
  * constructor sets, so an adapter must be built before any row is bound.
@@ -35,9 +36,9 @@
 		}
 
 		public void init(ListItemSchedulesModel item) {
-			// Two spaces separate the date from the weekday; a null field prints as the text null
-			// through string concatenation.
-			text.setText(item.order_date + "  " + item.week_name);
+			// The header text is the same day label that groups the rows, so a header never shows
+			// a day that differs from the rows under it.
+			text.setText(dayLabel(item));
 		}
 	}
 
@@ -77,9 +78,66 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Index of the first row of the day group each row belongs to. It is filled from the data on
+	 * first use and dropped whenever the data is reported as changed.
+	 */
+	private int[] groupStarts;
+
 	public ListItemRegisterScheduleAdapter(Context context, List<ListItemSchedulesModel> datas) {
 		super(context, datas);
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Text that names the day of a schedule. Two spaces separate the date from the weekday; a
+	 * null field prints as the text null through string concatenation, so two rows missing the
+	 * same field still count as the same day.
+	 *
+	 * @param item schedule
+	 * @return day label
+	 */
+	static String dayLabel(ListItemSchedulesModel item) {
+		return item.order_date + "  " + item.week_name;
+	}
+
+	/**
+	 * Finds for every row the index of the first row of its run of consecutive rows that share
+	 * one day label. The result is rebuilt when it is missing or no longer matches the row count.
+	 *
+	 * @return group start per row
+	 */
+	private int[] findGroupStarts() {
+		int count = getCount();
+		if (groupStarts == null || groupStarts.length != count) {
+			int[] starts = new int[count];
+			String previous = null;
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				String label = dayLabel(getItem(i));
+				if (i == 0 || !label.equals(previous)) {
+					start = i;
+				}
+				starts[i] = start;
+				previous = label;
+			}
+			groupStarts = starts;
+		}
+		return groupStarts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may now fall into other day groups, so the groups are found again on the next
+		// header request.
+		groupStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupStarts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -110,13 +168,14 @@
 	 * sticky header id
 	 *
 	 * @param position position
-	 * @return header id
+	 * @return index of the first row of the day group the row belongs to
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// The sticky header list puts rows with equal header ids under a single header, so
-		// consecutive rows that share an id show one header.
-		return getItem(position).id;
+		// The sticky header list puts rows with equal header ids under a single header. Rows of
+		// one day share the index of the first row of their run, so each run of same-day rows
+		// shows one header, while a day that comes back later in the list starts a new header.
+		return findGroupStarts()[position];
 	}
 
 	@Override
